In the beta values row, the share icon can be tapped as soon as its click listener is attached, even if no beta values have arrived or the last list was empty. The user then shares a picture of a row with nothing in it. Once the icon is wired for clicks, it should be on screen only while the row has at least one value to share, and it should follow later updates in both directions. The rest of the row should not move when it appears or disappears. Sharing a filled row must work as it does now.

The row has two independent inputs. Values reach the inner list through bindItems, and the header comment says that each non-null emission of the view model's LiveData goes that way. The share action is attached separately by bindClickListener, which only sets clickListener on iconImage. Nothing connects the two, so the click branch captures containerLayout without knowing whether the list has any content.

The icon's visibility is also only touched inside the click branch. It goes to GONE before the capture and back to VISIBLE afterwards, whatever the list holds. So even if some other code had hidden the icon for an empty row, a share would bring it back. The missing piece is a record of whether the row currently has values, together with one place that turns this record into the icon's visibility.

I keep that record as a boolean, hasValues, which bindItems sets from items.isNotEmpty(). Asking the inner adapter for its itemCount would avoid the field, but that count belongs to BetaValuesAdapter and could include a header or a placeholder row. The list passed to bindItems is the direct answer to whether there is anything to share. The field starts as false, which is correct before the first emission.

The visibility rule lives in updateShareIcon, and three places call it: bindItems after a new list is set, bindClickListener after the listener is attached, and the share action once the capture call returns. Calling it from both binding functions makes their order irrelevant. If the listener comes first, the icon is hidden until values arrive; if the values come first, the icon is settled when the listener is attached. The function returns early when iconImage has no click listener, because an icon that nobody wired should keep whatever visibility its layout gives it. I use hasOnClickListeners for this test, so no second flag is needed.

For the hidden state I choose INVISIBLE rather than the GONE that the capture uses. Values usually arrive shortly after the row is first drawn, and with GONE the neighbouring views could shift at that moment. INVISIBLE keeps the icon's space reserved, and an invisible view does not receive touches. During the capture I leave GONE as it is, so the sharing of a filled row follows the same steps as today.

The capture code moves out of the click branch into shareRow, which starts by returning when hasValues is false. This check covers a narrow case: Android normally posts the click after the finger is lifted, so an empty list can be bound between the touch and the click. At the end, shareRow calls updateShareIcon instead of setting VISIBLE directly, so the icon's final state comes from the same rule as everywhere else.

Take a row whose listener is attached and which then receives an empty list. Under the present lines the icon's visibility does not change, so an icon that the layout shows stays tappable, and a tap passes a containerLayout with no values to shareCompanyContent. Under the new lines hasValues is false and the icon becomes INVISIBLE. If a list of two items follows, hasValues becomes true and the icon is VISIBLE; a tap then hides it, shares the row with the same symbol and scripCode, and shows it again. If an empty list arrives after that, the icon disappears once more.

The category adapter constructs this holder with the binding, context, view model, lifecycle owner, scripCode and symbol, and that constructor does not change. It still has to be checked that no other code sets the visibility of iconImage for this row, because the two would then compete. A test should pin down both orders of bindClickListener and bindItems, the transitions from empty to filled and back, the untouched icon when no listener is attached, and that the icon is VISIBLE again after a filled row is shared.

@@ -2,7 +2,8 @@
  * Shows a row of beta values as a nested list and lets the user share a screenshot of that row.
  * observeBetaValues subscribes to the view model's betaValues LiveData for the lifetime of
  * viewLifecycleOwner, and each non-null emission goes through bindItems to the inner list. The
- * share icon only responds once bindClickListener has been called.
+ * share icon only responds once bindClickListener has been called, and from then on it is visible
+ * only while the inner list holds at least one value, so that an empty row is never shared.
  */
 package com.brameto.apprevamp.modules.companydetails.ui.adapter.Viewholders
 
@@ -27,16 +28,44 @@
 
     private lateinit var adapter: BetaValuesAdapter
 
+    // True while the most recently bound list has at least one item, i.e. there is something to share.
+    private var hasValues = false
+
     fun bindItems(items: List<BetaValuesItem>) {
         // A new adapter is built on every emission rather than updating the old one, so the inner
         // list is fully replaced each time.
         adapter = BetaValuesAdapter(context, items)
         binding.itemList.adapter = adapter
         binding.itemList.itemAnimator = DefaultItemAnimator()
+        hasValues = items.isNotEmpty()
+        updateShareIcon()
     }
 
     fun bindClickListener() {
         binding.iconImage.setOnClickListener(clickListener)
+        updateShareIcon()
+    }
+
+    /**
+     * Shows the share icon only while there are values to share. INVISIBLE rather than GONE keeps
+     * its space reserved, so the row does not shift when the values arrive. An icon without a
+     * click listener keeps the visibility it already has.
+     */
+    private fun updateShareIcon() {
+        if (!binding.iconImage.hasOnClickListeners()) return
+        binding.iconImage.visibility = if (hasValues) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun shareRow() {
+        // A click is posted after the touch ends, so the row may have become empty in between.
+        if (!hasValues) return
+        // Hide the share icon while the screenshot is taken
+        binding.iconImage.visibility = View.GONE
+        val share = ScreenshotCapturer(context)
+        // The whole containerLayout is captured, with symbol and scripCode passed
+        // along for the shared content.
+        share.shareCompanyContent(binding.containerLayout,context,symbol,scripCode)
+        updateShareIcon()
     }
 
     fun observeBetaValues() {
@@ -55,15 +84,7 @@
         override fun onDebouncedClick(v: View?) {
             // Only clicks on iconImage act; any other view id falls through and does nothing.
             when(v?.id){
-                binding.iconImage.id -> {
-                    // Hide the share icon while the screenshot is taken
-                    binding.iconImage.visibility = View.GONE
-                    val share = ScreenshotCapturer(context)
-                    // The whole containerLayout is captured, with symbol and scripCode passed
-                    // along for the shared content.
-                    share.shareCompanyContent(binding.containerLayout,context,symbol,scripCode)
-                    binding.iconImage.visibility = View.VISIBLE
-                }
+                binding.iconImage.id -> shareRow()
             }
         }
     }
